The earlier-news detail screen opens whatever article sits at the index passed in the "Position" extra. The category lists are shared and can be refilled or reordered after the list screen has counted its rows. When that happens, tapping an article opens a neighbouring one. Callers should be able to name the article itself, through an optional "NewsId" extra, and have its page opened, with the position used only as a fallback. "Position" should become optional: without it the pager starts on the first page instead of crashing. A static helper should build this launch intent.

At the moment onCreate reads the target page only from the "Position" string extra, with Integer.parseInt. It stores that in NewsPosition and then calls viewPager.setCurrentItem(NewsPosition) once the adapter is attached. The pages themselves come from getNewsList(), which returns one of the static PreviousNewsHolder lists for the current NewsType. The adapter looks up getNewsList().get(position).getNewsId() for each page. So the screen identifies an article only by its index in a shared, mutable list, and that index was computed by whoever built the intent.

Because the holder lists are static and shared, the index the list screen saw and the index this screen resolves are two readings of possibly different lists. Say the category holds ten items and the user taps the fourth, so Position is "3". If something prepends one item before this activity reads the list, setCurrentItem(3) lands on the article that used to be at index 2. The id of the tapped article is the stable thing the caller knows, and the page adapter already keys content by id when it calls NewsDetailFragment.showNews. Letting the caller pass that id closes the gap.

I want an optional "NewsId" extra, exposed as a public constant so callers do not retype the key. When it is present, onCreate searches the page range for an item whose id matches. If it finds one, that index becomes NewsPosition. If it does not, the parsed position stands as it does today. This keeps every existing launch working unchanged, since callers that send only NewsType and Position never set the new extra.

The search needs one detail. NumberOfNews is fixed in onCreate from the list size, so items appended to the list later have no page. An index at or beyond NumberOfNews would be clamped by setCurrentItem and point at the wrong article. So the lookup covers Math.min(list size, NumberOfNews) items and returns -1 when nothing matches. It compares String.valueOf(getNewsId()) with the extra. That works whether the model's id is a number or already a string, and the extra itself stays a plain string, like Position.

Order inside onCreate matters. The lookup calls getNewsList(), which switches on NewsType, so it must run after NewsType is assigned from the intent. It also reads NumberOfNews, which the title switch has already set by then. I place it right after the position parsing and before the ad, tutorial and pager setup, so setCurrentItem sees the final value.

Position handling needs a small relaxation. Today a missing "Position" reaches Integer.parseInt(null) and throws NumberFormatException. A caller who only knows the id would have to invent a position just to avoid the crash. I read the extra into a local and parse it only when it is not null. A missing position now leaves NewsPosition at its initial 0, and a present but non-numeric one still throws exactly as before. That is the only behaviour change for a launch without an id, and it replaces a crash with opening the first page.

I considered making the id mandatory and dropping the position, but that would break the existing adapters, which only pass Position. Keeping both, with the id preferred, is the compatible path. I also considered comparing whole NewsModel objects, but the caller would have to pass the model through the intent. The id is what the pager already works with.

For callers, a static factory that assembles the intent is the natural home for these keys. It puts NewsType, writes Position as String.valueOf(position) so the stored extra keeps its current string form, and adds the id only when one is given. Existing code building intents by hand keeps working. The helper needs android.content.Intent, so that import comes with it.

On recreation, such as rotation, onCreate runs again with the same intent, so the id lookup runs again and picks the same article. The ViewPager has an id and probably restores its own current page after onCreate, so a reader who has swiped away stays where they were. I do not add my own saved-state handling, because that part is already covered by the framework.

There is a subclass, NewsDetailActivity, that overrides getNewsList() and resets NumberOfNews after super.onCreate. During super.onCreate the lookup calls the subclass's list but is bounded by the NumberOfNews from the earlier-news lists. For that screen the id path is therefore probably only as reliable as its existing position path, and it still falls back to the position when the id is not found in range. This still needs checking before the subclass relies on the new extra. Nothing in it breaks, since its callers do not pass the extra today.

Worked example with today's lines: ten items, Position "3", no id. NewsPosition is 3 and the fourth page opens. With the new lines and the same intent, the result is identical. Now add NewsId "42" where the item with that id sits at index 4 because one item was inserted in front. indexOfNews returns 4, NewsPosition becomes 4 and the fifth page, the tapped article, opens. The counter shows "5 / 11" rendered in Gujarati digits. If "42" is absent from the first eleven items, indexOfNews returns -1 and the fourth page opens as before.

A second example covers the missing position. The intent holds NewsType "SportNews" and NewsId "7", with no Position. Today this throws at parseInt. With the new lines the position stays 0, the id search runs, and if "7" is at index 2 the third page opens. If it is not found, the first page opens.

Comments need to follow. The NewsPosition field doc currently says the index is parsed from "Position". It now has to say the id wins when found and that the value stays 0 when neither extra gives a page. The parse comment gains the missing-extra case. The example beside setCurrentItem gets an id case alongside the existing Position "3" one.

A test should pin down several cases. With only Position, the opened page is unchanged. An id found in range overrides the position. An id outside the first NumberOfNews items or not present falls back to the position. A missing Position with no id opens page 0 rather than throwing, while a non-numeric Position still throws. The factory should write Position as a decimal string and omit the id extra when given null.

@@ -9,6 +9,7 @@
  */
 package com.cysatro.cysatro;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +52,14 @@
     private LayoutInflater layoutInflater;
     ViewPager viewPager;
     /**
-     * Zero-based index of the page to open first, parsed from the "Position" extra; it stays 0
-     * until onCreate reads it.
+     * Optional intent extra holding the id of the article to open; when it matches one of the
+     * pages of the category list, that page is opened instead of the one named by "Position".
+     */
+    public static final String EXTRA_NEWS_ID = "NewsId";
+    /**
+     * Zero-based index of the page to open first, taken from the "NewsId" extra when that article
+     * is found among the pages, otherwise parsed from the "Position" extra; it stays 0 until
+     * onCreate reads it and remains 0 when neither extra gives a page.
      */
     int NewsPosition = 0;
     String NewsType;
@@ -141,8 +148,20 @@
 
         NewsType = getIntent().getStringExtra("NewsType");
         // The position arrives as a string extra; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        NewsPosition = Integer.parseInt(getIntent().getStringExtra("Position"));
+        // NumberFormatException, while a missing one leaves the pager on the first page.
+        String positionExtra = getIntent().getStringExtra("Position");
+        if (positionExtra != null) {
+            NewsPosition = Integer.parseInt(positionExtra);
+        }
+        // An article id, when given and found among the pages, wins over the position, so the
+        // tapped article opens even if the category list has shifted since the caller counted it.
+        String wantedNewsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (wantedNewsId != null) {
+            int newsIndex = indexOfNews(wantedNewsId);
+            if (newsIndex >= 0) {
+                NewsPosition = newsIndex;
+            }
+        }
 
         final AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,7 +210,8 @@
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
         // Runs after the adapter is attached, so the index is checked against getCount; for
-        // example, Position "3" with 10 news opens the fourth page.
+        // example, Position "3" with 10 news opens the fourth page, while a NewsId found at
+        // index 4 opens the fifth page whatever Position says.
         viewPager.setCurrentItem(NewsPosition);
 
     }
@@ -244,6 +264,21 @@
         image.compress(compressFormat, 100, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category. The position is stored as a
+     * string extra, as onCreate expects; the article id is optional and, when given, is preferred
+     * over the position if that article is among the pages.
+     */
+    public static Intent createIntent(Context context, String newsType, int position, String newsId) {
+        Intent intent = new Intent(context, PreviousNewsDetailActivity.class);
+        intent.putExtra("NewsType", newsType);
+        intent.putExtra("Position", String.valueOf(position));
+        if (newsId != null) {
+            intent.putExtra(EXTRA_NEWS_ID, newsId);
+        }
+        return intent;
     }
 
     /**
@@ -273,6 +308,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Index of the article with the given id among the pages, or -1 when no page holds it; only
+     * the first NumberOfNews items are searched, since items added later have no page.
+     */
+    int indexOfNews(String newsId) {
+        List<NewsModel> newsList = getNewsList();
+        int pages = Math.min(newsList.size(), NumberOfNews);
+        for (int index = 0; index < pages; index++) {
+            if (newsId.equals(String.valueOf(newsList.get(index).getNewsId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         // Installed on every resume before super, so this activity is the context handed to the
